The list of notebooks reads the cover corner style only once, when it is created. If the corner preference changes while the home screen is alive, the covers keep their old corners. Callers need a `setViewStyle` method that applies a new style to every visible row.

Today the constructor reads `AppPrefs.getCornerType()` into `viewStyle` and builds `sideOptions` from it. Style 0 rounds all corners with radius 6. Style 1 uses `CORNER_DIFFERENCE` with radii 4, 12, 12 and 4. Any other value leaves `sideOptions` unset. `bindItem` hands `sideOptions` to Glide for `coverView`. The field comment already admits that changing `viewStyle` later does not rebuild `sideOptions`. So a changed preference has no effect until a new adapter is built. The home screen keeps the adapter in `HomeFragment.diaryAdapter`. Rebuilding it just to change the corners would throw away the list state.

I will move the two corner branches into a private helper. It takes a style and returns the matching options, or null for any other style. The constructor assigns its result, which keeps the constructor's current behaviour. A public `setViewStyle(int)` then stores the style, rebuilds `sideOptions` through the same helper, and calls `notifyDataSetChanged()`, so every bound row loads its cover again. That call probably comes from `RecyclerView.Adapter` through `BaseAdapter`; this still has to be checked. I prefer a setter to letting callers write the public field and rebuild options themselves. The field alone cannot trigger a rebind, and duplicating the transform choice outside the adapter would drift. The helper uses `this.activity` for `RoundedCornersTransform`. In the constructor that is the same object as the `context` parameter.

Edge cases:
- If the style passed in equals the current one, the setter returns early, so nothing rebinds needlessly.
- A style other than 0 or 1 sets `sideOptions` to null, exactly as the constructor does for such a value.
- The helper does not read `addViewType` or `diaryViewType`, so the comment about them is still true.
- I will update the two field comments to describe the null case and the new setter.

Example: the adapter is built with preference 0, and later the user picks style 1. Today the covers stay at radius 6 on every corner. After the change, `setViewStyle(1)` swaps in the 4/12/12/4 options and the rows rebind. Calling `setViewStyle(0)` while already at 0 does nothing. A test should pin both of these, plus the null options for style 2.

@@ -60,13 +60,13 @@
     */
    public RequestOptions coverOptions;
    /**
-    * Corner options chosen by viewStyle and applied to coverView; the constructor assigns them
-    * only when viewStyle is 0 or 1.
+    * Corner options chosen by viewStyle and applied to coverView; they are null unless viewStyle
+    * is 0 or 1.
     */
    public RequestOptions sideOptions;
    /**
-    * The corner preference is read once at construction, and changing this field later does not
-    * rebuild sideOptions.
+    * The corner preference is read at construction. Writing this field directly does not rebuild
+    * sideOptions; setViewStyle does, and rebinds the rows.
     */
    public int viewStyle;
 
@@ -200,20 +200,35 @@
       // 12-pixel radius, in the order MultiTransformation lists them.
       RequestOptions options = RequestOptions.bitmapTransform(new MultiTransformation<>(new BlurTransformation(25, 1), new RoundedCorners(12)));
       this.coverOptions = options;
-      if(this.viewStyle == 0) {
-         // Style 0 rounds all four corners with the same radius of 6.
-         options = RequestOptions.bitmapTransform(new RoundedCornersTransform(context, 6.0F, RoundedCornersTransform.CornerType.ALL));
-         this.sideOptions = options;
-      } else if(this.viewStyle == 1) {
-         // Style 1 gives the corners differing radii through CORNER_DIFFERENCE.
-         options = RequestOptions.bitmapTransform(new RoundedCornersTransform(context, 4.0F, 12.0F, 12.0F, 4.0F, -1.0F, RoundedCornersTransform.CornerType.CORNER_DIFFERENCE));
-         this.sideOptions = options;
-      }
+      this.sideOptions = this.buildSideOptions(this.viewStyle);
 
       // The view type ids are final fields assigned at the end of the constructor; nothing earlier
       // in the constructor reads them.
       this.addViewType = 1;
       this.diaryViewType = 2;
+   }
+
+   /**
+    * Applies a new corner style to the covers and rebinds every row; the same style is a no-op.
+    */
+   public void setViewStyle(int viewStyle) {
+      if(this.viewStyle == viewStyle) {
+         return;
+      }
+      this.viewStyle = viewStyle;
+      this.sideOptions = this.buildSideOptions(viewStyle);
+      this.notifyDataSetChanged();
+   }
+
+   private RequestOptions buildSideOptions(int style) {
+      if(style == 0) {
+         // Style 0 rounds all four corners with the same radius of 6.
+         return RequestOptions.bitmapTransform(new RoundedCornersTransform(this.activity, 6.0F, RoundedCornersTransform.CornerType.ALL));
+      } else if(style == 1) {
+         // Style 1 gives the corners differing radii through CORNER_DIFFERENCE.
+         return RequestOptions.bitmapTransform(new RoundedCornersTransform(this.activity, 4.0F, 12.0F, 12.0F, 4.0F, -1.0F, RoundedCornersTransform.CornerType.CORNER_DIFFERENCE));
+      }
+      return null;
    }
 
    /**
